Setting a Chrysler picture as wallpaper, saving it or sharing it does not export the picture the user chose. All three capture the large view as it is drawn on screen. The result is limited to the view's on-screen size, carries the 5 px side padding applied on tap as blank strips, and shows whatever scaling the view applies. The exported image should be the picture behind the tapped thumbnail, at its full decoded size and without the view's padding. The buttons, the share menu check and the output folders and file names should behave as they do now.

Today every export path reads `playImage` through the drawing cache. `shareAsImage` enables the cache, takes `getDrawingCache()`, compresses it to JPEG and turns the cache off again on both the success and the failure exits. The `btn_fon` branch passes `this.playImage.getDrawingCache()` straight to `WallpaperManager.setBitmap`. The `btn_save` branch compresses the same cache bitmap. The header comment states this plainly: they capture the view as drawn, padding included, rather than the asset file. For a gallery whose purpose is handing out car pictures, this is the defect. The user picks a picture and gets a screenshot of a widget.

The cause is that the class never keeps hold of the chosen image. The thumbnail listener has the right `Bitmap` in hand, because `bitmap` is final and each listener captures its own decode. It gives that bitmap only to `playImage.setImageBitmap` and then sets `isImageSeted`. Afterwards the view is the only place the selection lives, so the export code goes back through the view's pixels.

Take an example. Suppose a tapped asset decodes to 1600 by 900 and the large view is laid out 1080 px wide. The drawing cache is a 1080-wide bitmap. Because of `setPadding(5, 0, 5, 0)`, the picture fills only the middle 1070 px and 5 px strips sit at each edge. That bitmap becomes the wallpaper, the saved JPEG and the shared JPEG. With a field that remembers the tapped bitmap, all three receive the 1600 by 900 image itself. It has no strips and is not rescaled to the view. A second tap on another thumbnail replaces the field, so the export always follows the last tap, just as the large view does.

The cache route also has side problems that go away once it is not used. The `btn_fon` and `btn_save` branches enable the cache and never disable it, unlike `shareAsImage`. `getDrawingCache` can also return null when the view is too large to cache. In the share and save paths that null would be hidden by the catch around `compress`. In the wallpaper path it would reach `setBitmap` as null.

I add a private `selectedBitmap` field next to `isImageSeted` and assign it in the thumbnail listener, just before the flag is set. The decode loop still puts each image into `playImage` without touching the field. This matches how it already leaves `isImageSeted` false. Exports still reflect a deliberate choice only.

I keep `isImageSeted` rather than replacing it with a null test on the new field. The share menu reads it, and leaving it alone keeps that check exactly as it is. The two buttons live in `ll`, which only the tap listener makes visible. So when either button can be pressed, the field has already been set by that same tap.

Another idea the code suggests is to keep the drawing cache and clear the padding around the capture. That still ties the result to the view's size and scale type, so it fixes only the strips. Re-opening the asset and copying its bytes would keep the original encoding. It would mean tracking file names, though, and would break the current rule that saves and shares are JPEG files named `photo-N.jpg`. Reusing the decoded bitmap that the listener already has is the smallest change that exports the real picture. It keeps the JPEG output, the folders, the random names and the toasts unchanged.

With the cache gone from these paths, every `setDrawingCacheEnabled` call in them is dropped. That covers the one at the start of `shareAsImage`, the one in its catch block, the one after `startActivity`, and the two in `onClick`. The comments that describe the cache have to be mended too. These are the header paragraph, the javadoc of `shareAsImage` that says it writes the drawn view, the note about the 5 px padding being shared, the remark that a failed `compress` goes to "the same cleanup and early return", and the comment in `btn_fon` about the cache returning the view's pixels. After the change the catch in `shareAsImage` is only an early return. The `compress`-false-to-`IOException` conversion stays so that failure still skips the scan and the share.

Edge cases follow from the unchanged code. A failed write still returns before the media scan and the chooser in `shareAsImage`. In `btn_save` the scan broadcast still runs after the try on both outcomes, and the toast still appears only after a full write. `setBitmap` throwing `IOException` still returns without a toast. The same bitmap object is now used by the thumbnail, the large view and the exports, and none of them recycle it, so sharing it is safe. Compressing it writes a new file and does not change the bitmap.

A test should tap a thumbnail, press save and decode the newest `photo-N.jpg` in the app folder. Its width and height should equal the asset's decoded size rather than the view's, and there should be no uniform strip at the left or right edge. The same check applies to the file that share writes in the dot-prefixed folder. A second test taps two different thumbnails in turn and confirms that the export matches the second one. The share menu should still toast "Image Not Selected" before any tap.

@@ -3,9 +3,9 @@
  * shown image as wallpaper, save it or share it. onCreate maps the item to an asset folder and a
  * toolbar title and, only when the intent carries extras, decodes each file in that folder into a
  * tappable thumbnail. Tapping a thumbnail puts it in the large view, reveals the button row and
- * sets isImageSeted, which the share menu checks. Wallpaper, save and share all read the large
- * view's drawing cache, so they capture the view as drawn, padding included, rather than the asset
- * file.
+ * sets isImageSeted, which the share menu checks. Wallpaper, save and share all use the Bitmap
+ * decoded for the tapped thumbnail, so they get the picture at its full decoded size, without the
+ * padding or scaling of the large view.
  */
 package com.garlato.allcars.activity;
 
@@ -54,6 +54,12 @@
      * false, so the share menu refuses until the user picks an image.
      */
     private boolean isImageSeted = false;
+
+    /**
+     * The Bitmap behind the last tapped thumbnail. Wallpaper, save and share export this rather
+     * than the large view's pixels; the decode loop leaves it unset.
+     */
+    private Bitmap selectedBitmap;
     AdView adView;
     Button btnfon;
     Button btnsave;
@@ -186,6 +192,7 @@
                             // ll appears on the first tap.
                             ll.setVisibility(View.VISIBLE);
 
+                            activityChryslerGallery.this.selectedBitmap = bitmap;
                             activityChryslerGallery.this.isImageSeted = true;
                         }
                     });
@@ -222,14 +229,13 @@
     }
 
     /**
-     * Writes the drawn view to a JPEG in a dot-prefixed folder under external storage, which is
-     * separate from the save folder, then offers the file through a share chooser.
+     * Writes the selected image to a JPEG in a dot-prefixed folder under external storage, which
+     * is separate from the save folder, then offers the file through a share chooser.
      */
     public void shareAsImage() {
-        // The cache holds the view as rendered at its current size, so the shared image includes
-        // the 5 px side padding set on tap.
-        this.playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = this.playImage.getDrawingCache();
+        // The tapped thumbnail's own Bitmap is written, so the shared image has the decoded size
+        // and none of the large view's padding.
+        Bitmap bitmap = this.selectedBitmap;
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
         myDir.mkdirs();
         // The suffix is 0 to 9999, e.g. "photo-137.jpg". A suffix already in use is drawn again.
@@ -238,12 +244,10 @@
         // A write error ends here; the scan and share below do not run.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false instead of throwing; turning that into an IOException sends
-            // it to the same cleanup and early return.
+            // it to the same early return.
             if (!bitmap.compress(CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
-            // The cache is turned off on this early exit too, as at the end of the success path.
-            this.playImage.setDrawingCacheEnabled(false);
             return;
         }
         // Asks the media scanner to index the new file.
@@ -262,7 +266,6 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        this.playImage.setDrawingCacheEnabled(false);
     }
 
     /**
@@ -271,21 +274,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fon:
-                // Enabling the cache lets getDrawingCache return the view's current pixels as a
-                // Bitmap.
-                this.playImage.setDrawingCacheEnabled(true);
+                // The button row is revealed by a thumbnail tap, which also sets selectedBitmap,
+                // so the wallpaper is the tapped image at its decoded size.
                 try {
                     // setBitmap can throw IOException; in that case the branch returns with no
                     // toast.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(this.playImage.getDrawingCache());
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(this.selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (IOException e) {
                     return;
                 }
             case R.id.btn_save:
-                this.playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = this.playImage.getDrawingCache();
+                Bitmap bitmap = this.selectedBitmap;
                 // Unlike shareAsImage, this folder has no dot prefix, so saves and shares land in
                 // different places.
                 File myDir2 = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
